A request code stored through setPendingResultCode is lost when the system destroys and recreates the fragment before it resumes again. This can happen while the user is away on a system settings screen. The screen then comes back and never gets its cancelled result, so it never reacts to the user's return. A stored code should survive recreation and still be delivered once on the next resume.

The stored request code lives only in pendingResultCode, a plain private field that starts at -1. Its comment states the contract: the next onResume calls onActivityResult with the stored code and RESULT_CANCELED, and resets the field. That promise holds only while the same fragment object stays alive. If the activity is recreated, or the process is killed in the background, the framework builds a new fragment whose field is -1 again, and the pending code is silently gone. SystemVideosFragment stores 107 and also opens the overlay settings screen, probably in that order. That is exactly when the app sits in the background and can be reclaimed.

The value belongs in the fragment's saved instance state, because it is a single Int and has to outlive the object. I write it in onSaveInstanceState and read it back in onCreate, which runs before the new instance can resume, so the existing delivery needs no change. Restoring in onViewCreated or setupView would tie the code to the view. A fragment can build its view several times in one lifetime, so onCreate is the better match. Moving the field into a presenter would not help by itself, since a presenter does not survive process death either.

With setPendingResultCode(107) followed by recreation, the new instance today starts with -1, which by the field's comment means nothing is pending, so no result arrives. With the change, 107 goes into the outgoing Bundle, onCreate puts it back into the field, and the next onResume has 107 to deliver. If nothing was stored, the field is -1, no entry is written, and the recreated fragment still starts at -1.

I read the entry with the current field value as the default. A Bundle without the entry therefore leaves the field alone, including a code that was set on a new instance before onCreate ran. A null Bundle, as on first creation, skips the restore entirely. A code that was already delivered is not repeated after a later recreation, because the field is back at -1 by the next save and the entry is left out. Subclasses share the same Bundle for their own state, so the key carries the package name to avoid a clash. Any subclass that overrides onCreate or onSaveInstanceState must call super for this to work; onCreate already requires that, but onSaveInstanceState overrides still have to be checked. The field's comment should also say that the code survives recreation.

A test should store 107, recreate the host activity before the fragment resumes again, and expect exactly one onActivityResult call with 107 and RESULT_CANCELED. A second recreation after that delivery should produce no further call. A third case should recreate the fragment with nothing stored and expect no call at all.

@@ -46,9 +46,17 @@
     /**
      * -1 means nothing is pending. For example, setPendingResultCode(7) makes the next onResume
      * call onActivityResult(7, RESULT_CANCELED, empty Intent) and reset this to -1. Passing -1
-     * itself is the same as storing nothing.
+     * itself is the same as storing nothing. A pending code is kept in the saved instance state,
+     * so it is still delivered when the fragment is recreated before it resumes.
      */
     private var pendingResultCode: Int = -1
+
+    private companion object {
+        /**
+         * Subclasses write to the same saved state Bundle, so the key carries the package name.
+         */
+        const val STATE_PENDING_RESULT_CODE = "app.ui.navargs.PENDING_RESULT_CODE"
+    }
 
     /**
      * Wrapped in Lazy, so the launcher is only created on the first get().
@@ -151,6 +159,23 @@
     open fun getScreenName(): String? = null
 
     abstract fun setupView(savedInstanceState: Bundle?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved code the field keeps its current value.
+        savedInstanceState?.let { state ->
+            pendingResultCode = state.getInt(STATE_PENDING_RESULT_CODE, pendingResultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while another screen is open, before onResume can deliver the
+        // code.
+        if (pendingResultCode != -1) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
